Every test here works inside a single company, so nothing checks that the old SCIM extension services actually scope data by company id. A client or server that ignored the company id entirely would still pass the whole class. Users, resources, roles and a user's entitlements and denied ACLs should be confined to the company they were created in. Ids from one company should be unknown under another, listings and bulk deletes should stay within their own company, and the same e-mail should be allowed once per company. The tests should pin this down.

The class drives the client's old SCIM extension services against the in-process stub server. Its header promises that every test signs in a new client and creates a new company, "so no test sees another's data". That promise is about test independence, not about the product. Each test except describesWhatItServes, which creates no company, calls newCompany(client) exactly once and then passes that one companyId to every call. A client that dropped the company id from its paths, or a server that kept one flat store, would give the same answers in every test as long as the tests stay apart. The company id is the main key of every route these services expose, so this is the largest untested behaviour in the file.

The fix I want is to give the existing user, resource and role tests a second company created with the same client. I then check that nothing crosses between the two. I prefer to extend the existing scenarios rather than write one big isolation test, for two reasons. The scenarios already build the interesting state: favorites, entitlements split by application and type, denied ACLs, renamed roles. Some assertions that already exist also become meaningful isolation checks once a second company holds similar data. The filter name eq "Sellers" returning only sellers, or the erp listing returning exactly sales and stock, means much more when the other company also has an erp Sales and a Sellers role. Batch creation across companies needs its own setup, though, so I add one new test for it.

In managesTheScimUsersOfACompany I add the second company after the paging and search assertions, so the page count of 2 for the first company stays as it is. The other company's user listing must have a total of 0. Under the other company, ann's id must give 404 both for getScimUsersById and for deleteScimUsersInCompany. The comment near the top says that creating an existing e-mail with the flag false gives 409, and errorsCarryTheServersMessageAndStatus checks that. That conflict should be per company, so creating ann in the other company with false must succeed. It returns a user whose getCompanyId is the other company and whose id differs from ann's. Take ann@example.com as the example input. Today the only creates of it go to companyId: the first returns ann's id, and the one with true and the batch both return the same id. After the change, the same e-mail under otherId yields a fourth call that returns a distinct id.

Two later points in the same test follow the other ann through the first company's changes. After the put changes the first ann's e-mail to ann.b@example.com, the other company's ann must still read ann@example.com. After the first ann is deleted and her id gives 404, the other ann must still be readable by her own id, and the other company's listing total must be 1. Both lambdas only capture users, ann and otherId. These are never reassigned, so they are effectively final, just as ann already is in the existing final assertFails.

The new test, keepsTheUsersOfTwoCompaniesApart, covers the batch answer. It creates two companies, checks that their ids differ, and posts ann and bob to both with createScimUsersInCompanyBatch. In the existing test, ann sent a second time lands under ALREADY_EXISTS. Here the second company must put both users under CREATED. It must put none under ALREADY_EXISTS, and each user must carry the second company id and an id not in the first batch. I read ALREADY_EXISTS with getOrDefault and an empty list, because the map may leave out an outcome with no users. I also do not rely on the order inside the CREATED list. I then look up ann by e-mail in each company with searchScimUsers and compare the two ids. A create with the flag true in the second company must return the second company's ann, not the first one's. Deleting the first company's ann drops the first listing to 1 and leaves the second at 2. The loop needs assertFalse, which means one new static import from the JUnit Assertions class the file already uses.

In keepsAUsersFavoritesEntitlementsDeniedAclsAndRecentResources I post an erp Sales to a second company right after the first company's resources exist. That id is unknown in ann's company. errorsCarryTheServersMessageAndStatus already expects assignResourcesToUser with an unknown resource id to give 404, so a resource from another company should be refused the same way. I check it after updateUserEntitlements and before the entitlement total. The existing total of 5 then also proves that the refused assign added nothing, and I extend the comment to say so. The same applies to assignDeniedAclsToUser after updateUserDeniedAcls, where the total of 2 stays and the comment now says why. At the end, ann's id is unknown in the other company, so searchScimUserRoles under that company should give 404 rather than an empty page. This is the least certain of the new expectations. It follows the same rule as the 404 for getScimUsersById with an id the company does not hold.

In managesTheResourcesOfACompany the second company posts its own erp Sales. It must get an id different from the first company's Sales. getCompanyResourcesById must give 404 in both directions: the other Sales under companyId, and the first Sales under otherId. The existing listing assertion, which expects exactly sales and stock for erp, gets a comment saying that it now also leaves out the other company's Sales. The bulk delete is the most important case. deleteResourcesFromCompany("erp", companyId) already reports a total of 2. A server that deleted by application id alone would report 3 or remove the other Sales. So after the delete I assert two things: deleting the other Sales by id through companyId gives 404, and the other company's erp listing is exactly the other Sales. I extend the comment above the bulk delete to cover both.

managesTheRolesOfACompany gets the same treatment. The other company posts its own Sellers role, which must have an id different from sellers. getRolesById and deleteRoleById for that id under companyId must both give 404. The existing name filter for Sellers in companyId must still return only sellers, and I add a comment saying why that matters now. After deleteCompanyRoles(companyId) answers with sellers and the first company's total is 0, the other company must still list exactly its own Sellers.

I considered making the stub refuse calls without a company id, or inspecting recorded request paths. Both test the client's wiring rather than the behaviour a user relies on, and both depend on stub internals. The data-level checks catch a client that drops or swaps the company id, and they also catch a server that ignores it. The only stub API the file uses is stub.route, and I do not need it here.

I leave the error-handling and argument-checking tests alone. errorsCarryTheServersMessageAndStatus still creates ann once with false and expects 409 on the second create in the same company. The new cross-company create with false does not contradict that, because it goes to a different company. The comment I add in the users test points back to that test to make the per-company reading explicit. refusesMissingIdsAndEmptyArraysBeforeSending is about client-side checks and has nothing to do with company scoping.

On edge cases: the new expectations all follow rules the file already states. An unknown id gives 404, a conflicting e-mail gives 409 only within its company, and bulk operations report what they removed. The ids helper casts every item to Resource. The new uses pass it pages of users, resources and roles, which existing calls already pass it, so the cast is no new risk. Calling newCompany(client) twice on the same client is probably supported, since it only creates a company for the signed-in client. That still has to be checked against the base class.

Finally, the header paragraph now says why the second company exists. Otherwise a reader might take the extra newCompany calls as leftovers. It also lists what the tests hold each company to: foreign ids give 404, lists and bulk deletes stay inside their company, and one e-mail may exist once in each.

@@ -1,7 +1,11 @@
 /*
  * Runs the client's old SCIM extension services against the in-process identity server: core
  * metadata, users, resources, roles and error handling. Every test signs in a new client and
- * creates a new company, so no test sees another's data. Resources posted under the application
+ * creates a new company, so no test sees another's data. A test that only ever used one company
+ * would still pass if the company id were ignored, so the user, resource and role tests also
+ * create a second company with the same client and check that nothing crosses between the two:
+ * ids from one company give 404 under the other, lists and bulk deletes stay within their own
+ * company, and the same e-mail may exist once in each. Resources posted under the application
  * ids "erp" and "mail" return ids that later calls reuse as favorites, entitlements, denied ACLs
  * and role grants. The helpers at the end build minimal users, resources and roles, and turn a
  * ListResponse page into its ordered list of ids.
@@ -35,6 +39,7 @@
 import static com.lordemex.idm.common.util.ScimResourceTypeEnum.INDICATOR;
 import static com.lordemex.idm.common.util.ScimResourceTypeEnum.MENU;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,15 +89,73 @@
 		assertEquals(Collections.singletonList(bobId),
 				ids(users.searchScimUsers(companyId, 1, 10, "email eq \"bob@example.com\"", null, null)));
 
+		// A second company of the same client sees none of this. ann's id means nothing there, for
+		// reading and for deleting, and ann's e-mail is free there even with the flag false: the 409
+		// checked in errorsCarryTheServersMessageAndStatus is per company.
+		String otherId = newCompany(client).getCompanyId();
+		assertEquals(0, users.getScimUsersOfCompany(otherId, 1, 10, null, null, null).getTotalResults());
+		assertFails(404, () -> users.getScimUsersById(ann.getId(), otherId));
+		assertFails(404, () -> users.deleteScimUsersInCompany(ann.getId(), otherId));
+		FluigUser otherAnn = users.createScimUsersInCompany(otherId, user("ann"), false);
+		assertEquals(otherId, otherAnn.getCompanyId());
+		assertNotEquals(ann.getId(), otherAnn.getId());
+
 		// The put sends the whole user object with only the e-mail changed. The get after it shows
 		// that the change was stored, not just echoed back.
 		ann.setEmail("ann.b@example.com");
 		assertEquals("ann.b@example.com", users.putScimUserOfCompany(companyId, ann).getEmail());
 		assertEquals("ann.b@example.com", users.getScimUsersById(ann.getId(), companyId).getEmail());
+		// The put went to the first company only; the other company's ann keeps her e-mail.
+		assertEquals("ann@example.com", users.getScimUsersById(otherAnn.getId(), otherId).getEmail());
 		assertEquals(ann.getId(), users.deleteScimUsersInCompany(ann.getId(), companyId).getId());
 		// After the delete, which answers with the deleted user, reading the same id must give
 		// 404.
 		assertFails(404, () -> users.getScimUsersById(ann.getId(), companyId));
+		// Deleting ann in the first company leaves the other company's ann in place.
+		assertEquals(otherAnn.getId(), users.getScimUsersById(otherAnn.getId(), otherId).getId());
+		assertEquals(1, users.getScimUsersOfCompany(otherId, 1, 10, null, null, null).getTotalResults());
+	}
+
+	@Test
+	void keepsTheUsersOfTwoCompaniesApart() throws Exception {
+		FluigIdentityRestClient client = newClient();
+		ScimExtensionUserService users = client.getScimExtensionUserService();
+		String first = newCompany(client).getCompanyId();
+		String second = newCompany(client).getCompanyId();
+		assertNotEquals(first, second);
+		Map<UserStatusEnum, List<FluigUser>> firstBatch = users.createScimUsersInCompanyBatch(first,
+				Arrays.asList(user("ann"), user("bob")));
+		List<String> firstIds = firstBatch.get(UserStatusEnum.CREATED).stream().map(FluigUser::getId)
+				.collect(Collectors.toList());
+		assertEquals(2, firstIds.size());
+
+		// The same e-mails are new in the second company. The batch answer puts both under CREATED,
+		// none under ALREADY_EXISTS, and gives them ids of their own in the second company. The
+		// order inside CREATED is not relied on.
+		Map<UserStatusEnum, List<FluigUser>> secondBatch = users.createScimUsersInCompanyBatch(second,
+				Arrays.asList(user("ann"), user("bob")));
+		List<FluigUser> created = secondBatch.get(UserStatusEnum.CREATED);
+		assertEquals(2, created.size());
+		assertTrue(secondBatch.getOrDefault(UserStatusEnum.ALREADY_EXISTS, Collections.emptyList()).isEmpty());
+		for (FluigUser each : created) {
+			assertEquals(second, each.getCompanyId());
+			assertFalse(firstIds.contains(each.getId()));
+		}
+
+		// Looked up by e-mail, each company finds its own ann, and the create with the flag true
+		// returns the second company's ann, not the first one's.
+		String firstAnn = ids(users.searchScimUsers(first, 1, 10, "email eq \"ann@example.com\"", null, null))
+				.get(0);
+		String secondAnn = ids(users.searchScimUsers(second, 1, 10, "email eq \"ann@example.com\"", null, null))
+				.get(0);
+		assertNotEquals(firstAnn, secondAnn);
+		assertEquals(secondAnn, users.createScimUsersInCompany(second, user("ann"), true).getId());
+		assertFails(404, () -> users.getScimUsersById(secondAnn, first));
+
+		// Deleting the first company's ann changes only the first company's count.
+		assertEquals(firstAnn, users.deleteScimUsersInCompany(firstAnn, first).getId());
+		assertEquals(1, users.getScimUsersOfCompany(first, 1, 10, null, null, null).getTotalResults());
+		assertEquals(2, users.getScimUsersOfCompany(second, 1, 10, null, null, null).getTotalResults());
 	}
 
 	@Test
@@ -114,6 +177,12 @@
 		String returns = children[1].getId();
 		String inbox = client.getScimExtensionResourceService().postResources("mail", companyId,
 				new Resource[] {resource("Inbox", MENU, null)})[0].getId();
+		// A second company holds an erp Sales of its own. Its id is unknown in ann's company, so
+		// every attempt below to grant or deny it to ann is expected to give 404, like the unknown
+		// id in errorsCarryTheServersMessageAndStatus.
+		String otherId = newCompany(client).getCompanyId();
+		String otherSales = client.getScimExtensionResourceService().postResources("erp", otherId,
+				new Resource[] {resource("Sales", MENU, null)})[0].getId();
 
 		// Post gives the favorites {Sales, Inbox}. Put then leaves only {Orders, Inbox}, so put
 		// replaces the set instead of adding to it. Removing Inbox leaves just Orders, and both
@@ -127,9 +196,11 @@
 		assertEquals(0, users.getScimFavoritesForUser(u, companyId, 1, 10, null, null, null).getTotalResults());
 
 		// The update after the assign is expected to replace the assigned Inbox. Otherwise the
-		// total below would be 6 instead of the 5 erp ids passed.
+		// total below would be 6 instead of the 5 erp ids passed. The refused assign of the other
+		// company's Sales must add nothing either, so the total stays 5 and not 6.
 		users.assignResourcesToUser(u, companyId, new String[] {inbox});
 		users.updateUserEntitlements(u, companyId, new String[] {sales, revenue, orders, returns, children[2].getId()});
+		assertFails(404, () -> users.assignResourcesToUser(u, companyId, new String[] {otherSales}));
 		assertEquals(5, users.getEntitlementsForUser(u, companyId, 1, 10, null, null, null).getTotalResults());
 		// Only MENU entitlements of erp count here: Sales, Orders and Returns, in that order.
 		// Revenue and Margin are indicators.
@@ -156,9 +227,11 @@
 		users.removeEntitlementsFromUser(u, companyId);
 		assertEquals(0, users.getEntitlementsForUser(u, companyId, 1, 10, null, null, null).getTotalResults());
 
-		// Inbox is in both arrays but counts once, so the total is 2.
+		// Inbox is in both arrays but counts once, and the refused Sales of the other company adds
+		// nothing, so the total is 2.
 		users.assignDeniedAclsToUser(u, companyId, new String[] {inbox});
 		users.updateUserDeniedAcls(u, companyId, new String[] {inbox, returns});
+		assertFails(404, () -> users.assignDeniedAclsToUser(u, companyId, new String[] {otherSales}));
 		assertEquals(2, users.getDeniedAclsFromUser(u, companyId, 1, 10, null, null, null).getTotalResults());
 		// The per-application queries split the denied ACLs by application: Returns belongs to erp
 		// and Inbox to mail.
@@ -184,6 +257,9 @@
 		client.getCompanyGroupService().addUserToGroup(companyId, roles[0].getId(), "ann@example.com");
 		assertEquals(Arrays.asList(roles[0].getId()),
 				ids(users.searchScimUserRoles(u, companyId, 1, 10, null, null, null)));
+		// ann's id is unknown in the other company, so asking for her roles there gives 404
+		// instead of an empty page.
+		assertFails(404, () -> users.searchScimUserRoles(u, otherId, 1, 10, null, null, null));
 	}
 
 	@Test
@@ -199,6 +275,14 @@
 		String sales = posted[0].getId();
 		String revenue = posted[1].getId();
 		assertNotEquals(sales, revenue);
+		// A second company posts a Sales under the same application id. It gets its own id, and
+		// neither company can reach the other's resource by id.
+		String otherId = newCompany(client).getCompanyId();
+		String otherSales = resources.postResources("erp", otherId,
+				new Resource[] {resource("Sales", MENU, null)})[0].getId();
+		assertNotEquals(sales, otherSales);
+		assertFails(404, () -> resources.getCompanyResourcesById(otherSales, companyId));
+		assertFails(404, () -> resources.getCompanyResourcesById(sales, otherId));
 
 		posted[0].setName("Sales EU");
 		// The put mixes an existing resource, keeping its id, with a new one with no id. The
@@ -210,6 +294,7 @@
 		assertNotNull(stock);
 		assertEquals("Sales EU", resources.getCompanyResourcesById(sales, companyId).getName());
 
+		// The erp listing of the first company leaves out the other company's Sales.
 		assertEquals(Arrays.asList(sales, stock), ids(resources.getCompanyResources("erp", companyId)));
 		// The expected listing holds Sales EU and Stock. Sorted by name, the one-entry page at the
 		// second entry is Stock.
@@ -220,9 +305,12 @@
 
 		assertEquals(revenue, resources.deleteCompanyResourceById(revenue, companyId).getId());
 		// Revenue was deleted just above, so the bulk delete of erp reports the two left, Sales EU
-		// and Stock.
+		// and Stock, and not the other company's Sales, which must survive it. Deleting that one by
+		// id through the first company is refused too.
 		assertEquals(2, resources.deleteResourcesFromCompany("erp", companyId).getTotalResults());
 		assertFails(404, () -> resources.getCompanyResourcesById(sales, companyId));
+		assertFails(404, () -> resources.deleteCompanyResourceById(otherSales, companyId));
+		assertEquals(Arrays.asList(otherSales), ids(resources.getCompanyResources("erp", otherId)));
 	}
 
 	@Test
@@ -233,9 +321,17 @@
 		Group[] posted = roles.postScimCompanyRoles(companyId, new Group[] {role("Buyers"), role("Sellers")});
 		String buyers = posted[0].getId();
 		String sellers = posted[1].getId();
+		// A second company has a Sellers role of its own, with its own id that the first company
+		// can neither read nor delete.
+		String otherId = newCompany(client).getCompanyId();
+		String otherSellers = roles.postScimCompanyRoles(otherId, new Group[] {role("Sellers")})[0].getId();
+		assertNotEquals(sellers, otherSellers);
+		assertFails(404, () -> roles.getRolesById(otherSellers, companyId));
+		assertFails(404, () -> roles.deleteRoleById(otherSellers, companyId));
 		posted[0].setName("Purchasers");
 		assertEquals("Purchasers", roles.putScimCompanyRoles(companyId, new Group[] {posted[0]})[0].getName());
 		assertEquals("Purchasers", roles.getRolesById(buyers, companyId).getName());
+		// The name filter finds only this company's Sellers, not the other company's.
 		assertEquals(Arrays.asList(sellers),
 				ids(roles.getCompanyRoles(companyId, 1, 10, "name eq \"Sellers\"", null, null)));
 		// The names are now Purchasers and Sellers. Descending order puts Sellers first, then
@@ -265,6 +361,8 @@
 		// it removed.
 		assertEquals(Arrays.asList(sellers), ids(roles.deleteCompanyRoles(companyId)));
 		assertEquals(0, roles.getCompanyRoles(companyId, 1, 10, null, null, null).getTotalResults());
+		// The bulk delete stays within its company: the other company's Sellers is still there.
+		assertEquals(Arrays.asList(otherSellers), ids(roles.getCompanyRoles(otherId, 1, 10, null, null, null)));
 	}
 
 	@Test
